Ticking the "undefined" option on an effort wipes its fishing area, gradients, fishing times, operation count, mesh and gear sizes. It also moves the date to the end of the trip. Unticking it only flips the flag back. Everything the user typed stays lost, so an accidental click means re-entering the whole form.

Marking an effort defined again should bring back the values it held just before it was marked undefined. Any field the user filled in while it was undefined should keep that newer value. Loading another effort into the form must never bring back values from the previous one.

Today `setUndefined` stores the flag on the delegate first. When the flag is true, it moves the date to `getFishingTripEndDate()` if a trip end is known, and then sets nine fields to null: fishing area, distance-to-coast gradient, vessel fishing time, operation count, depth gradient, proximity gradient, mesh size, gear fishing time and gear size. When the flag is false, nothing else happens. The comment in that method says so plainly: passing false restores none of the cleared values. The flag is a checkbox in the effort form, so one stray click costs the user every value in those fields. That asymmetry is the gap I want to close.

The fix is to remember what the effort held at the moment it becomes undefined and to put it back when it becomes defined again. The values live only in the delegate, and the clearing writes null into them, so nothing is left to recover from once the clearing has run. The snapshot therefore has to be taken before the first `setFishingArea(null)`, and also before `setDate` replaces the date with the trip end.

I keep the snapshot in a small private static nested class rather than ten loose fields on the model. The model already has a long list of unrelated UI fields, and a single nullable reference gives a clean meaning. When it is null there is nothing to restore. When it is set, the effort went from defined to undefined in this form session. The class reads and writes through the model's own getters and setters, so the restored date still passes through `setDate` and its truncation to the minute. The captured date was already truncated when it was stored, so that changes nothing.

The snapshot is taken only on a real transition. I read `delegateObject.isUndefined()` before storing the new flag. A snapshot is captured only when the new value is true and the old one was false. If `setUndefined(true)` runs again on an effort that is already undefined, the current code clears the fields again. Taking a snapshot then would record nulls and the trip-end date, and would overwrite the useful snapshot. Repeated calls keep their present clearing behaviour, but they leave the snapshot alone.

Restoring also happens only on a real transition: the new value is false, the old one was true, and a snapshot exists. The snapshot is dropped after use, so a later false call does nothing. A false call on an effort that is already defined behaves exactly as now.

I do not want a restore to overwrite anything the user did while the effort was undefined. For the nine cleared fields the rule is simple. The clearing left them null, so a non-null value at restore time means the user entered it afterwards, and it wins. A field is restored only when it is still null.

The date needs a different test, because it is never cleared. While undefined it holds either the trip end or the untouched original. Right after clearing, on the transition, I record the date the effort was left with. At restore time the old date goes back only if the current date still equals that recorded one, compared with `Objects.equals`, which the file already imports and uses. If the user picked another date while the effort was undefined, the picked date stays. If no trip end was known, the recorded date equals the original, so restoring it is harmless.

Here is a concrete case. An effort has mesh size 80, operation count 3 and date 2015-03-02 08:10, in a trip ending 2015-03-04 18:00. Today, `setUndefined(true)` leaves mesh size null, operation count null and date 2015-03-04 18:00, and a following `setUndefined(false)` leaves all three that way. With the change, the same pair of calls ends with mesh size 80, operation count 3 and date 2015-03-02 08:10, and the flag is false.

A second case: same effort, but between the two calls the user types 60 into mesh size. After `setUndefined(false)` the mesh size is 60 and the operation count is back to 3. The date returns to 08:10 on 2015-03-02 because it was never touched.

Loading another entity is the main hazard. `fromBean` is how the form is filled, and the effort screen's handler calls it with a default effort when it starts a new one. A snapshot left over from the previous effort must never be applied to the next. I clear the reference right after `super.fromBean(entity)`. The base class probably copies the entity through the binders, and those may call `setUndefined` on this model while copying. Clearing only after the base class has finished also throws away any snapshot captured during that copy, which would describe a half-loaded state. Once the effort is loaded, the first toggle starts from a clean state.

I considered restoring everything unconditionally, which is simpler. It would silently discard input made while the effort was undefined, and that trades one kind of data loss for another. I also considered keeping the values in the DTO itself. That would change the stored format, and this is form-only state that belongs in the UI model.

The new behaviour adds no events. The clearing setters delegate straight to the DTO without firing property changes, and so do the setters used by the restore. The form probably refreshes its editors after a restore the same way it does after the clearing. Callers that use `getMeshSize`, `getDate`, `isCreating`, `getPhysicalGear` and `fromBean` see the same results in every case that does not involve unticking undefined. Metier, gear, comment, the no-catch flag and the physical gear are never cleared, so they are not part of the snapshot.

The file's opening comment describes the undefined behaviour, so I extend it to mention the restore. I also reword the comment in `setUndefined` that says passing false restores nothing, because it would become false.

A test should cover several things. A true then false round trip brings back all nine fields and the original date. A field set while undefined keeps its new value, and so does a date changed while undefined. Calling true twice and then false still restores the values held before the first call. A false call with no earlier true call changes only the flag. Calling `fromBean` between true and false leaves the fields as loaded rather than restoring the old effort's values. A trip end of null keeps the original date through the round trip.

@@ -5,7 +5,8 @@
  * effort table and gear characteristics tree-table models. Two static binders handed to the base
  * class copy properties between the DTO and this model. Dates are cut to the minute on write, and
  * marking an effort undefined moves its date to the trip end when one is known and clears its
- * measurement fields. Reading the physical gear pulls rows from the tree-table model back into the
+ * measurement fields; marking it defined again puts back the values it held before, except where a
+ * field was filled in meanwhile. Reading the physical gear pulls rows from the tree-table model back into the
  * DTO. The tree-table model's editable flag is copied here when it is attached, and that flag
  * decides whether those rows are gathered.
  */
@@ -112,6 +113,12 @@
     // Physical Gear Caracteristic
     private GearCaracteristicsTreeTableUIModel gearCaracteristicsTreeTableUIModel = null;
 
+    /**
+     * Values the effort held just before it was last marked undefined, kept so that marking it
+     * defined again can put them back; null when there is nothing to restore.
+     */
+    private EffortValuesBeforeUndefined valuesBeforeUndefined;
+
 
     /**
      * <p>isEditable.</p>
@@ -492,8 +499,13 @@
 
     @Override
     public void setUndefined(boolean undefined) {
-        // The flag is stored first and the dependent fields adjusted after; passing false changes
-        // only the flag and restores none of the cleared values.
+        boolean wasUndefined = delegateObject.isUndefined();
+        if (undefined && !wasUndefined) {
+            // Remember what the effort holds before its fields are cleared below, so that marking
+            // it defined again can bring those values back.
+            valuesBeforeUndefined = EffortValuesBeforeUndefined.capture(this);
+        }
+        // The flag is stored first and the dependent fields adjusted after.
         delegateObject.setUndefined(undefined);
         // clearing fields for undefined efforts
         if (undefined) {
@@ -515,6 +527,16 @@
             setMeshSize(null);
             setGearFishingTime(null);
             setGearSize(null);
+            if (!wasUndefined && valuesBeforeUndefined != null) {
+                // The date the effort is left with, so a later restore can tell whether the user
+                // changed it meanwhile.
+                valuesBeforeUndefined.dateWhenUndefined = getDate();
+            }
+        } else if (wasUndefined && valuesBeforeUndefined != null) {
+            // Passing false after true puts back the values cleared then; a field filled in while
+            // the effort was undefined keeps its new value.
+            valuesBeforeUndefined.restore(this);
+            valuesBeforeUndefined = null;
         }
     }
 
@@ -603,10 +625,93 @@
         // The base class loads the entity first, before the characteristics model is handled.
         super.fromBean(entity);
 
+        // Values kept from a previous effort, or captured while the entity was being copied, must
+        // never be restored into the one just loaded.
+        valuesBeforeUndefined = null;
+
         if (entity == null && null != getPhysicalGearCaracteristicsFromUIModel()) {
             // With no entity, the attached characteristics model is given null too, so it is reset
             // alongside this model.
             getPhysicalGearCaracteristicsFromUIModel().fromBean(null);
         }
     }
+
+    /**
+     * Snapshot of the fields that setUndefined(true) overwrites, taken from the effort just before
+     * they are cleared.
+     */
+    private static final class EffortValuesBeforeUndefined {
+
+        private Date date;
+
+        private Date dateWhenUndefined;
+
+        private LocationDTO fishingArea;
+
+        private GradientDTO distanceToCoastGradient;
+
+        private Double vesselFishingTime;
+
+        private Integer operationNb;
+
+        private GradientDTO depthGradient;
+
+        private GradientDTO proximityGradient;
+
+        private Integer meshSize;
+
+        private Double gearFishingTime;
+
+        private Integer gearSize;
+
+        private static EffortValuesBeforeUndefined capture(EffortFormUIModel model) {
+            EffortValuesBeforeUndefined values = new EffortValuesBeforeUndefined();
+            values.date = model.getDate();
+            values.fishingArea = model.getFishingArea();
+            values.distanceToCoastGradient = model.getDistanceToCoastGradient();
+            values.vesselFishingTime = model.getVesselFishingTime();
+            values.operationNb = model.getOperationNb();
+            values.depthGradient = model.getDepthGradient();
+            values.proximityGradient = model.getProximityGradient();
+            values.meshSize = model.getMeshSize();
+            values.gearFishingTime = model.getGearFishingTime();
+            values.gearSize = model.getGearSize();
+            return values;
+        }
+
+        private void restore(EffortFormUIModel model) {
+            // The date goes back only if it is still the one the effort was left with when marked
+            // undefined; the other fields only if they are still empty.
+            if (Objects.equals(model.getDate(), dateWhenUndefined)) {
+                model.setDate(date);
+            }
+            if (model.getFishingArea() == null) {
+                model.setFishingArea(fishingArea);
+            }
+            if (model.getDistanceToCoastGradient() == null) {
+                model.setDistanceToCoastGradient(distanceToCoastGradient);
+            }
+            if (model.getVesselFishingTime() == null) {
+                model.setVesselFishingTime(vesselFishingTime);
+            }
+            if (model.getOperationNb() == null) {
+                model.setOperationNb(operationNb);
+            }
+            if (model.getDepthGradient() == null) {
+                model.setDepthGradient(depthGradient);
+            }
+            if (model.getProximityGradient() == null) {
+                model.setProximityGradient(proximityGradient);
+            }
+            if (model.getMeshSize() == null) {
+                model.setMeshSize(meshSize);
+            }
+            if (model.getGearFishingTime() == null) {
+                model.setGearFishingTime(gearFishingTime);
+            }
+            if (model.getGearSize() == null) {
+                model.setGearSize(gearSize);
+            }
+        }
+    }
 }
